The pick listener never hears when every date has been picked. A successful pick sends nothing, and every other click reports a count of 0. The limit set through setCheckAllCount is only logged. Each click should report the real number of picked dates, and CHECK_ALL once all dates are picked.

In the row click handler, the result of setCheckItem decides whether the listener runs at all. When the call returns false, meaning a deselect or a rejected pick beyond eight, the listener gets CHECK_NOT_ALL with a hard-coded count of 0. When it returns true, nothing is sent. So CHECK_ALL is defined but never sent, and the listener's totalCount argument is never meaningful. The value stored by setCheckAllCount, which the screen fills with dateList.size(), is only written to the log. The screen implements setCheckCount and probably keeps a select-all control in step with it. Today that control can be switched off by a deselect but never switched back on by picking the last remaining date.

The fix is to stop branching on the return value. After every toggle the handler should report the current state: how many dates are in currentList and whether that reaches checkAllCount. The isCheckAll field looks like another possible home for this state. But the listener already carries both a flag and a count, so working the state out at click time keeps a single source of truth, which is currentList. I compare with >= rather than == so the result stays right if the count was set lower than the list. I also require checkAllCount > 0, so that an adapter whose total was never set does not report CHECK_ALL for an empty list.

A rejected ninth pick now reports CHECK_NOT_ALL with 8 instead of 0 when checkAllCount is larger than eight, which describes the list correctly. The class header promises that the listener only hears about clicks that did not add a date, so that sentence has to change too. A test should toggle dates with a known checkAllCount and check both arguments after each click, including a deselect right after CHECK_ALL.

Example with checkAllCount 3, A and B already picked, then a click on C. Today setCheckItem returns true and the listener hears nothing. With the change it gets CHECK_ALL, 3. A second click on C today sends CHECK_NOT_ALL, 0. With the change it sends CHECK_NOT_ALL, 2.

@@ -3,8 +3,9 @@
  * are kept in currentList in the order they were picked. setCheckItem toggles a date in or out,
  * and it accepts at most eight. setInitialCheckItem must run before any DataBean row is bound or
  * clicked, because both read initialItem.date. getView marks rows as selected, attaches a toggle
- * click handler and shows every item that is not a DataBean as a dotted separator line. The
- * optional listener hears about clicks that did not add a date.
+ * click handler and shows every item that is not a DataBean as a dotted separator line. After
+ * every toggle the optional listener hears how many dates are picked, with CHECK_ALL once that
+ * number reaches the count given to setCheckAllCount.
  */
 package com.calledor.ace.view.adapter;
 
@@ -144,16 +145,19 @@
 					if(bean.getDate().equals(initialItem.date)){
 						return;
 					} else {
-						boolean isResult = setCheckItem(bean.getDate());
-						LogUtil.e("getCheckItem().size() : " + getCheckItem().size());
+						setCheckItem(bean.getDate());
+						int checkedCount = getCheckItem().size();
+						LogUtil.e("getCheckItem().size() : " + checkedCount);
 						LogUtil.e("checkAllCount : " + checkAllCount);
 						
-						// A false result covers both a deselect and a rejected ninth pick. In
-						// either case the listener gets CHECK_NOT_ALL with a count of 0, and a
-						// successful add sends nothing.
-						if(!isResult){
-							if (listener != null) {
-								listener.setCheckCount(CHECK_NOT_ALL, 0);
+						// Every click, including a deselect or a rejected ninth pick, reports how
+						// many dates are picked. Once that reaches checkAllCount the listener gets
+						// CHECK_ALL, otherwise CHECK_NOT_ALL.
+						if (listener != null) {
+							if (checkAllCount > 0 && checkedCount >= checkAllCount) {
+								listener.setCheckCount(CHECK_ALL, checkedCount);
+							} else {
+								listener.setCheckCount(CHECK_NOT_ALL, checkedCount);
 							}
 						}
 
